Icons are queued from the folder that belongs to the current gui scale, but the lookup reads the setting again each time an icon is fetched. If the gui scale changes after loading, every icon lookup asks for a file that was never loaded and fails. There is also no way to switch the icons over to the new scale's folder without restarting. Lookups should keep finding the icons that were actually loaded. The game also needs a way, reloadIcons, to move the icons of both asset managers to the folder that the setting names now, so that a gui-scale option can take effect at runtime.

Today `loadIcons` and `loadIconsS` each build their prefix from `YSettings.getGuiScaleFolder()` at queue time. `getIconT` builds the path from the same call at lookup time. The comment in `loadIcons` already admits the weakness: the setting must not change between loading and use. If it does, `getAsset(icon).get(...)` is asked for a path that no manager holds. Every `getIconI`/`getIconD` caller then fails, and that includes the museum, money and play icons in the map GUI and the warning icon shown when placing art. There is also no way to bring the icons to a new scale short of restarting.

My fix is to remember, per manager, which folder its icons were actually queued from. I keep two static fields, `gameFolder` and `systemFolder`, set at the top of `loadIcons` and `loadIconsS`. A private `getFolder(YIType)` picks the right one by comparing `getAsset(icon)` against `YStatic.systemAssets`, which is the same test `loadIconsS` already uses. If that manager has not been loaded yet, `getFolder` falls back to the current setting. That keeps the behaviour before any load exactly as it is: the same path is built and the same failure from the manager follows. `getIconT` then uses `getFolder(icon)` instead of reading the setting.

The code suggests another approach: simply call `loadIcons` again after the setting changes. That queues the new folder's files but leaves the old textures in memory forever. It also does nothing for the mismatch between a changed setting and a not-yet-finished reload. Remembering the folder separates the two problems. Lookups stay consistent with what was loaded, and switching becomes an explicit step.

That step is `reloadIcons`. It compares each recorded folder with the current setting. A manager that was never loaded, or whose folder already matches, is left alone, so calling it without a real change disposes nothing. For each icon of a manager that needs switching, it rebuilds the old path from the recorded folder and unloads it if `isLoaded` reports it. It then calls `loadIconsS` and/or `loadIcons`, which record the new folder and queue the new files. I check `isLoaded` before calling `unload` because the asset manager complains about unloading a name it does not know. One consequence is that `reloadIcons` is meant to be called after the earlier loading has finished. An icon still sitting in the queue is not unloaded there.

There is one edge case that matters. Between `reloadIcons` and the managers finishing, `getIconT` already points at the new folder, because the load methods set the field immediately. So callers must let the managers finish before rebuilding their UI. Old `Image` and drawable instances hold disposed textures afterwards and have to be rebuilt too. I put both points in the javadoc of `reloadIcons`.

Take an example with an icons folder recorded as "a" and the setting changed to "b". Under the present lines, `getIconT(MONEY)` asks `gameAssets` for "b/icons/money-stack.png", which was never queued, and the call fails. Under the new lines it asks for "a/icons/money-stack.png" and works. After `reloadIcons` and finished loading, the same call asks for "b/icons/money-stack.png". For `getIconT(WARNING)`, `getFolder` reads `systemFolder`, so the system manager is handled independently of the game one. If only `loadIconsS` ran so far, `reloadIcons` switches only the system icons.

The scaled tileset helpers still read the setting at lookup. Those sheets are probably queued elsewhere, so I leave them out of this change. Callers of the existing methods see no difference as long as the scale does not change. The comment in `loadIcons` that says the setting must stay the same becomes false, so I rewrite it. The one in `getIconT` gets the same treatment.

A test should pin down four things. After a load with folder "a" and a setting change to "b", `getIconT` still returns the "a" texture. `reloadIcons` unloads exactly the "a" paths of the affected manager and queues the "b" ones. A manager whose folder equals the setting is untouched. A manager that was never loaded is not queued by `reloadIcons`.

@@ -158,14 +158,52 @@
 	}
 
 	/**
+	 * Gui-scale folder the icons of each manager were last queued from, or null before the first
+	 * load. Lookups use these so they always ask for the files that were queued.
+	 */
+	private static String gameFolder;
+	private static String systemFolder;
+
+	private static String getFolder(YIType icon)
+	{
+		String folder = (getAsset(icon) == YStatic.systemAssets) ? systemFolder : gameFolder;
+		return (folder != null) ? folder : YSettings.getGuiScaleFolder();
+	}
+
+	/**
+	 * Moves the icons of every already loaded manager to the folder of the current gui scale: the
+	 * old files are unloaded and the new ones queued. Managers never loaded, or already using the
+	 * current folder, are left alone. Call it after earlier loading has finished; the old textures
+	 * are disposed, so UI built from them must be rebuilt once the managers have finished loading.
+	 */
+	public static void reloadIcons()
+	{
+		String current = YSettings.getGuiScaleFolder();
+		boolean game = gameFolder != null && !gameFolder.equals(current);
+		boolean system = systemFolder != null && !systemFolder.equals(current);
+		for (YIType t : YIType.values())
+		{
+			if ((getAsset(t) == YStatic.systemAssets) ? !system : !game)
+				continue;
+			String path = getFolder(t) + "/icons/" + getFileName(t) + ".png";
+			if (getAsset(t).isLoaded(path))
+				getAsset(t).unload(path);
+		}
+		if (system)
+			loadIconsS();
+		if (game)
+			loadIcons();
+	}
+
+	/**
 	 * Queues the icons stored in the game assets for loading
 	 */
 	public static void loadIcons()
 	{
-		// The gui-scale folder is read here when queuing and read again in getIconT at lookup. The
-		// setting must therefore stay the same between loading and use, or the lookup asks for a
-		// file that was never loaded.
-		String prefix = YSettings.getGuiScaleFolder() + "/icons/";
+		// The gui-scale folder is remembered here so that getIconT looks up the files that were
+		// queued, even if the setting changes later. reloadIcons switches to a new folder.
+		gameFolder = YSettings.getGuiScaleFolder();
+		String prefix = gameFolder + "/icons/";
 		for (YIType t : YIType.values())
 		{
 			String s = getFileName(t);
@@ -182,7 +220,8 @@
 	 */
 	public static void loadIconsS()
 	{
-		String prefix = YSettings.getGuiScaleFolder() + "/icons/";
+		systemFolder = YSettings.getGuiScaleFolder();
+		String prefix = systemFolder + "/icons/";
 		for (YIType t : YIType.values())
 		{
 			String s = getFileName(t);
@@ -234,8 +273,8 @@
 
 	public static TextureRegion getIconT(YIType icon)
 	{
-		// Builds a new region over the whole texture on each call. The path must match the one
-		// queued by loadIcons or loadIconsS.
-		return new TextureRegion(getAsset(icon).get(YSettings.getGuiScaleFolder() + "/icons/" + getFileName(icon) + ".png", Texture.class));
+		// Builds a new region over the whole texture on each call. The folder is the one the icon
+		// was queued from by loadIcons or loadIconsS, so the path matches.
+		return new TextureRegion(getAsset(icon).get(getFolder(icon) + "/icons/" + getFileName(icon) + ".png", Texture.class));
 	}
 }
